Several checks in these small-piece tests fail with a bare "expected X but was Y" and nothing else. The progress check in the large-download test keeps only the latest percent, so a failure cannot tell a download that never reported progress from one that stopped partway. The servlet check gives no hint of which request methods the helper called. The socket and file checks do not say which address or file they were looking at. Each failing assertion should say enough to show what went wrong without rerunning the test under a debugger. No check may become weaker.

The large-download test builds a `ClientEventListener` proxy that writes the fourth argument of each `onProgress` call into `percent[0]`. After the download it asserts `assertEquals(100, percent[0])`. Only the last value survives. If the client never calls `onProgress`, the slot keeps its initial 0 and the failure reads "expected 100 but was 0". A client that reports 0 at the start and then stops gives the same text. Whoever reads the failure cannot tell "no progress events" from "progress stuck at zero" or "progress stopped at 97", and those point to different bugs.

I want to keep every value reported, in order. A `List<Integer>` filled from the proxy does this. I wrap it in `Collections.synchronizedList`, because the client may well call its listener from a worker thread. The single-slot array never had that concern, but a list that might grow while the failure message reads it does. The final check then has two steps. `assertFalse(percents.isEmpty(), ...)` reports the case where no progress arrived at all. Then the last element must equal 100, and the message gives the number of reports and the full sequence.

This is not a weaker check. Before, the test needed the last reported value to be 100. It also failed when nothing was reported, because the slot stayed 0. Both conditions still fail the test. They now fail with different, specific messages. For example, a download that reports 0, 50 and 97 fails today with "expected 100 but was 97". With the change it fails with "3 progress reports, in order: [0, 50, 97]" ahead of "expected 100 but was 97". A download that reports only 100 passes under both versions.

In the same test, the length assertion `assertEquals(22_000_000, client.download().length)` gets a supplier message that names `s3.getEndpoint()`. A short read then shows which local server the client was pointed at. The resource variable `s3` is effectively final, so the lambda can capture it. I use `Supplier<String>` messages so that building the text costs nothing unless the check fails. That matters most for the progress list, which may hold hundreds of entries for a 22,000,000-byte object. The `finally` block that clears `AWS_ENDPOINT_URL_S3` stays the same.

For the progress comparison I store the last element in a local `int` before calling `assertEquals`. That keeps the call on the plain `int, int, Supplier` overload instead of mixing `int` and `Integer` arguments.

The servlet test's proxy answers `getInputStream` and returns null for everything else. If `HttpRequestStreams.openRequestStream` took some other route, such as `getReader`, it would get null back. Today that would probably end in a bare NullPointerException or an empty body, with no clue what was asked. I record every method name the proxy receives and include that list in the failure messages. I also add an `assertNotNull` on the returned stream, so a null result gives a clear message instead of an NPE inside try-with-resources. That is a stricter check, not a looser one. The comment about the proxy gets a clause saying that it also records the calls.

The socket and file checks use plain `assertTrue` and `assertEquals`. I add messages that name the socket's local address and the file path. Each `RandomAccessFile` check also states its expectation: a length of 1024 after sizing, and a pointer at the end. I hold the path in a local `part` so the messages can name it. `file.length()` throws `IOException`, so I leave it out of the suppliers. A supplier cannot throw a checked exception.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in. The bounded-buffer test already asserts an exact message and exact contents, so I leave it alone. Every existing expectation stays the same, and apart from the added `assertNotNull` and `assertFalse` checks only the text shown on failure grows.

@@ -21,6 +21,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,12 +52,18 @@
             }
         };
         // The proxy answers getInputStream with the stream above and returns null for every other
-        // method of the request.
+        // method of the request. It also records each method name it is asked for, so a failure
+        // shows which request methods the helper actually called.
+        List<String> calls = new ArrayList<>();
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class },
-                (p, m, a) -> m.getName().equals("getInputStream") ? stream : null);
+                (p, m, a) -> {
+                    calls.add(m.getName());
+                    return m.getName().equals("getInputStream") ? stream : null;
+                });
         try (InputStream in = HttpRequestStreams.openRequestStream(request)) {
-            assertEquals("name=value", new String(in.readAllBytes()));
+            assertNotNull(in, () -> "no stream returned, request methods called: " + calls);
+            assertEquals("name=value", new String(in.readAllBytes()), () -> "request methods called: " + calls);
         }
     }
 
@@ -78,15 +87,17 @@
         // Port 0 lets the system choose a free port, and the third argument asks for address
         // reuse, which isReuseAddress then confirms.
         try (DatagramSocket socket = platform.bindSocket(InetAddress.getLoopbackAddress(), 0, true)) {
-            assertTrue(socket.isBound());
-            assertTrue(socket.getLocalPort() > 0);
-            assertTrue(platform.isReuseAddress(socket));
+            assertTrue(socket.isBound(), () -> "socket not bound, local address " + socket.getLocalSocketAddress());
+            assertTrue(socket.getLocalPort() > 0, () -> "no port chosen, local port " + socket.getLocalPort());
+            assertTrue(platform.isReuseAddress(socket),
+                    () -> "address reuse not set on " + socket.getLocalSocketAddress());
         }
         // openFile sizes the new file to 1024 bytes and leaves the file pointer at its end, not at
         // 0.
-        try (RandomAccessFile file = platform.openFile(dir.resolve("part.bin").toString(), 1024)) {
-            assertEquals(1024, file.length());
-            assertEquals(1024, file.getFilePointer());
+        String part = dir.resolve("part.bin").toString();
+        try (RandomAccessFile file = platform.openFile(part, 1024)) {
+            assertEquals(1024, file.length(), () -> "length of " + part + " after sizing");
+            assertEquals(1024, file.getFilePointer(), () -> "file pointer of " + part + " should be at its end");
         }
     }
 
@@ -96,12 +107,14 @@
         // 22,000,000 zero bytes, above 21 megabytes, in a folder that the local server serves as
         // the bucket.
         Files.write(dir.resolve("bucket/big.bin"), new byte[22_000_000]);
-        int[] percent = new int[1];
+        // Every percent reported, in order, so a failure shows how far the download got and
+        // whether progress was reported at all.
+        List<Integer> percents = Collections.synchronizedList(new ArrayList<>());
         CloudStorageClient client = new CloudStorageClient((ClientEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ClientEventListener.class }, (proxy, method, args) -> {
-                    // Keeps the fourth argument of the latest onProgress call, the percent, so the
-                    // test can check the final value.
-                    if (method.getName().equals("onProgress")) percent[0] = (int) args[3];
+                    // Keeps the fourth argument of each onProgress call, the percent, so the test
+                    // can check the final value and report the whole sequence.
+                    if (method.getName().equals("onProgress")) percents.add((int) args[3]);
                     return null;
                 }));
         client.setAccessKey("AKIDEXAMPLE");
@@ -112,12 +125,14 @@
         try (S3BucketStandIn s3 = new S3BucketStandIn(dir.toFile(), "us-east-1")) {
             // Points the client at the local server only while the download runs.
             Environment.setVariable("AWS_ENDPOINT_URL_S3", s3.getEndpoint());
-            assertEquals(22_000_000, client.download().length);
+            assertEquals(22_000_000, client.download().length, () -> "bytes downloaded from " + s3.getEndpoint());
         } finally {
             // Cleared in finally, so the setting does not outlive this test even when the download
             // throws.
             Environment.setVariable("AWS_ENDPOINT_URL_S3", null);
         }
-        assertEquals(100, percent[0]);
+        assertFalse(percents.isEmpty(), "onProgress was never called during the download");
+        int last = percents.get(percents.size() - 1);
+        assertEquals(100, last, () -> percents.size() + " progress reports, in order: " + percents);
     }
 }
